In AppColorNight, the role colors (accent, labels, hairlines, selection marks, delete buttons, cast lines and so on) each repeat the hex value of the base tone they are meant to show. Retuning gold or cinnabar therefore changes only that one name, and every role painted in the same tone silently keeps the old shade.

Roles that are a base tone, or a translucent version of one, should follow it when it is retuned. Every color must keep exactly the value it has today, all names must stay, and the palette must remain independent of AppColor.

The night palette is a flat run of literals. gold is 0xFFC9A45C, and the same digits are typed again for accent, accentText, labelText, switchOn, castLine and glyph. They appear once more with a different leading byte in goldHairline, chosenEdge, radioOff and hairline. goldHi, cinnabar, cinnabarHi, ink and ink2 are copied into roles in the same way. Nothing in the code says these values are related; a reader has to compare hex digits to notice it.

That matters as soon as someone retunes a tone. Suppose gold becomes 0xFFD0AA60. Under the present lines accent is still 0xFFC9A45C and goldHairline is still 0x47C9A45C, so a heading drawn in gold and a control drawn in accent no longer match. The maintainer has to find ten other literals by eye, and four of those don't even begin with the same byte. If accent is defined as gold and goldHairline as gold with alpha byte 0x47, the same single change gives 0xFFD0AA60 and 0x47D0AA60 without touching either role.

So I want each role to name the tone it is made of. For opaque roles this is a plain reference: movingMark and deleteFill are cinnabar, deletePress is cinnabarHi, chosenMark, chosenText, radioCore and castLineHi are goldHi, and inkSheetLo is ink2. onAccent takes onGold and onDelete takes silkHi, which pairs each foreground with the tone already meant for that job. The inferred type is still Color and every name stays public, so code reading these properties compiles as before.

The translucent roles need a little more care. The object already has alpha, which takes a float, but the palette writes its opacities as bytes: 0x47, 0x99, 0xB3 and so on. Turning them into decimals such as 0.28f would be harder to compare with a design value, and would invite rounding slips. I prefer a small private helper that accepts the byte, divides by 255f and hands the result to alpha. The hex opacity then stays legible at each definition, and alpha remains the only place that copies a color.

That conversion has to land on the same color as today. An sRGB Color in Compose keeps eight bits per channel and rounds the float alpha to the nearest step. For goldHairline, 0x47 is 71, 71 / 255f is about 0.278, and scaling back and rounding gives 71 again, so the result is 0x47C9A45C, as now. Red, green and blue pass through copy untouched. The extreme case is radioFill, whose byte is 00: it stays fully transparent yet still carries the RGB of goldHi, which is what its comment promises and what separates it from a plain transparent black.

I considered going further and having this object read the dark values from AppColor, which would remove the other duplication as well. The existing comment states that the two are deliberately unshared, and this palette is meant to be plain values with no tie to the current mode. I keep that boundary. The cost is that retuning a base tone here now moves several roles away from AppColor's dark branch at once, so the comment should say that the same tone has to be retuned there too. How AppColor spells its own roles is something to check at that point.

Not every literal should become a reference. inkPanelHi is 0xEB26201C, and neither ink nor ink2 has that RGB, so it stays as written. inkPanelLo, right beside it, is ink2 at 0xEB, and inkTabBar is ink at 0xDB, so both can be derived. radioOff happens to equal goldHairline, but I would build it from gold directly: an unselected radio ring and a hairline are separate decisions that share an opacity today, and tying one to the other would create a new surprise.

Order matters now in a way it did not before. Initializers in an object run from top to bottom, so a role must come after the tone it uses. The current order already satisfies this, and nothing needs to move. It is still worth a sentence in the comment for whoever reorders the list later. The helper is a function, so its position at the bottom doesn't matter.

Callers should see no difference. The letter widget passes AppColorNight.gold for its title and for its unchanged label, and gold itself keeps its literal. The values are still computed once when the object is initialized, so a read costs what it costs now.

A test should pin the resulting colors rather than the way they are defined. Comparing each derived role with its present literal covers the equality, with goldHairline against 0x47C9A45C, silkFrame against 0x99B5402D, inkGlass against 0xB8110F0D and radioFill against 0x00EBD398 as the important ones, because they go through the float. onAccent against 0xFF1A1410 and onDelete against 0xFFF5ECD9 are worth including too, since they lean on tones other than the four main ones.

@@ -16,6 +16,10 @@
     /**
      * Values are duplicated, not shared: editing one here leaves AppColor's dark branch unchanged,
      * and editing AppColor leaves this one unchanged.
+     *
+     * Inside this object, role colors refer to the base tone they show, so a retuned base tone has
+     * to be retuned in AppColor as well to keep the roles matching. Initializers run from top to
+     * bottom: declare a base tone above every color that refers to it.
      */
     val ink = Color(0xFF110F0D)
     val ink2 = Color(0xFF1A1614)
@@ -23,6 +27,10 @@
     val gold = Color(0xFFC9A45C)
     val goldHi = Color(0xFFEBD398)
     val goldLo = Color(0xFF9A7636)
+    /**
+     * gold, goldHi, cinnabar and cinnabarHi are the base tones of most role colors further down.
+     * Changing one of them changes every role built on it.
+     */
     val cinnabar = Color(0xFFB5402D)
     val cinnabarHi = Color(0xFFE0634A)
     val moon = Color(0xFFEFE7D5)
@@ -33,8 +41,8 @@
     val silkInk = Color(0xFF2B2420)
     val silkInk2 = Color(0xFF5A4E45)
     val silkGold = Color(0xFF6E5224)
-    val goldHairline = Color(0x47C9A45C)
-    val silkFrame = Color(0x99B5402D)
+    val goldHairline = alphaByte(gold, 0x47)
+    val silkFrame = alphaByte(cinnabar, 0x99)
     val inkGlow = Color(0xFF1E1915)
     val inkHole = Color(0xFF15120F)
     val inkSheet = Color(0xFF262120)
@@ -44,8 +52,8 @@
      * translucent.
      */
     val inkPanelHi = Color(0xEB26201C)
-    val inkPanelLo = Color(0xEB1A1614)
-    val inkTabBar = Color(0xDB110F0D)
+    val inkPanelLo = alphaByte(ink2, 0xEB)
+    val inkTabBar = alphaByte(ink, 0xDB)
     val widgetNight = Color(0xFF1C1A22)
     val moonBody = Color(0xFFD6CCB6)
     val onGold = Color(0xFF1A1410)
@@ -64,31 +72,36 @@
     val cinnabarGlow = Color(0xFFC8503A)
     val black = Color(0xFF000000)
     val white = Color(0xFFFFFFFF)
-    val accent = Color(0xFFC9A45C)
-    val accentText = Color(0xFFC9A45C)
-    val labelText = Color(0xFFC9A45C)
-    val switchOn = Color(0xFFC9A45C)
-    val movingMark = Color(0xFFB5402D)
-    val chosenMark = Color(0xFFEBD398)
-    val chosenText = Color(0xFFEBD398)
-    val chosenEdge = Color(0xB3C9A45C)
+    val accent = gold
+    val accentText = gold
+    val labelText = gold
+    val switchOn = gold
+    val movingMark = cinnabar
+    val chosenMark = goldHi
+    val chosenText = goldHi
+    val chosenEdge = alphaByte(gold, 0xB3)
     /**
      * Alpha byte 00: fully transparent even though it carries RGB components.
      */
-    val radioFill = Color(0x00EBD398)
-    val radioCore = Color(0xFFEBD398)
-    val radioOff = Color(0x47C9A45C)
-    val onAccent = Color(0xFF1A1410)
-    val hairline = Color(0x1AC9A45C)
-    val inkSheetLo = Color(0xFF1A1614)
-    val inkGlass = Color(0xB8110F0D)
-    val deleteFill = Color(0xFFB5402D)
-    val deletePress = Color(0xFFE0634A)
-    val onDelete = Color(0xFFF5ECD9)
-    val castLine = Color(0xFFC9A45C)
-    val castLineHi = Color(0xFFEBD398)
-    val glyph = Color(0xFFC9A45C)
+    val radioFill = alphaByte(goldHi, 0x00)
+    val radioCore = goldHi
+    val radioOff = alphaByte(gold, 0x47)
+    val onAccent = onGold
+    val hairline = alphaByte(gold, 0x1A)
+    val inkSheetLo = ink2
+    val inkGlass = alphaByte(ink, 0xB8)
+    val deleteFill = cinnabar
+    val deletePress = cinnabarHi
+    val onDelete = silkHi
+    val castLine = gold
+    val castLineHi = goldHi
+    val glyph = gold
 
     /** 仅调整 alpha 得新色（半透明） */
     fun alpha(color: Color, a: Float): Color = color.copy(alpha = a)
+
+    /**
+     * Same as alpha, but takes the opacity as the leading byte of a color literal, 0x00 to 0xFF.
+     */
+    private fun alphaByte(color: Color, byte: Int): Color = alpha(color, byte / 255f)
 }
